The live playback presenter can load the playback list, a teacher's playback detail or a talk detail, but it keeps no record of what it was asked for. A page that wants to refresh, or to try again after a failed load, has to remember which of the three loads it started and with which id. Let a page ask the presenter to repeat its most recent load through `reloadLast(boolean)`, choosing whether the loading state appears this time. It should report whether there was anything to repeat. The existing three calls must behave as they do now.

The presenter offers three loads: `getLivePlayBackList`, `getLivePlayBackDetail` with a `teacher_id`, and `getLiuYuDetail` with an `id`. Each one receives its arguments, shows the loading text if `isShowLoading` is true, and goes on with the request. Nothing at the start of these methods stores the arguments in the presenter, and the class has no field at its top for them. Once a call is made, only the page knows what it asked for.

That is awkward for the two moments when a page wants the same thing again: a refresh, and another attempt after a failure. The page has to keep the id and know which method to call. The presenter already receives both facts, so it is the natural place to hold them. I want one call, `reloadLast`, that repeats the latest load whatever kind it was.

One alternative is to remember only failed loads and offer a retry. It would serve the failure case but not a refresh after success, and it would need bookkeeping in every failure callback. Another is an integer for the kind of load plus a nullable id, with a switch in `reloadLast`. That works, but it spreads the knowledge of each load over two places and leaves an id field that means nothing for the list. I prefer a tiny private interface, `PageLoad`, whose `start` calls the method that created it. Each load then describes its own repetition, and the id is captured with it.

The loading flag is passed to `reloadLast` rather than remembered. The first load of a page usually wants the loading state, while a refresh may want to stay quiet and a retry probably wants it shown again. If I replayed the old flag, a page that first loaded with `true` could never refresh silently through this call. So `start` takes the flag, and only the kind of load and its id are kept.

Take `getLivePlayBackDetail("42", true)` followed by a wish to refresh quietly. Today the page must still have "42" and call `getLivePlayBackDetail("42", false)` itself. With the new method it calls `reloadLast(false)`, which runs exactly that call and returns true. If the page then calls `getLiuYuDetail("7", true)`, the next `reloadLast(true)` repeats `getLiuYuDetail("7", true)`, because the later load has replaced the earlier one. On a fresh presenter `reloadLast(true)` finds `lastLoad` null, sends nothing and returns false.

The record is made as the first step of each load, before the loading text is shown and before the request goes out, so it is in place however the load ends. It follows the order in which loads start, not the order in which they finish. If a page starts the list and then a detail, only the detail is repeated, even if it was the list that failed; such a page still calls the list method directly, as it can today. Calling `reloadLast` while a load is running sends a second request, just as calling the load method twice would. The comment on the method says that the earlier result does not matter.

`ACT_LiuyuTalk` and `ACT_ProductInfo` both take `LivePlaybackPresenter` itself as their type argument, so a public method on this class is enough for them to use it, and the contract can stay as it is. Marking `teacher_id` and `id` as `final` lets the anonymous class capture them, in the same way `isShowLoading` is already marked, and has no effect on callers. A repeat goes through the ordinary load method, which records itself again, so several repeats in a row work.

A test with a mocked view and model should pin down that `reloadLast` returns false and touches neither of them before any load. It should check that each of the three loads is repeated with its own id, that the last started load wins when two differ, and that the flag given to `reloadLast` decides whether `showLoading` is called, regardless of the flag of the first load. Two repeats in a row should both reach the model. The loading text comes from `MyApplication.getContext()`, so cases with the flag set to true probably need that context in place.

@@ -19,8 +19,36 @@
 
 public class LivePlaybackPresenter extends LivePlayBackContract.Presenter {
 
+    // The load started most recently, kept with its id so that reloadLast can start it again.
+    private PageLoad lastLoad;
+
+    private interface PageLoad {
+        void start(boolean showLoading);
+    }
+
+    /**
+     * Starts the most recent load again, with the id it was given. The earlier result does not
+     * matter: that load may have succeeded, failed or still be running.
+     *
+     * @param isShowLoading whether the loading state is shown for this repetition
+     * @return false when nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean reloadLast(boolean isShowLoading) {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.start(isShowLoading);
+        return true;
+    }
+
     @Override
     public void getLivePlayBackList(final boolean isShowLoading) {
+        lastLoad = new PageLoad() {
+            @Override
+            public void start(boolean showLoading) {
+                getLivePlayBackList(showLoading);
+            }
+        };
         if (isShowLoading) {
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
@@ -61,7 +89,13 @@
     }
 
     @Override
-    public void getLivePlayBackDetail(String teacher_id, final boolean isShowLoading) {
+    public void getLivePlayBackDetail(final String teacher_id, final boolean isShowLoading) {
+        lastLoad = new PageLoad() {
+            @Override
+            public void start(boolean showLoading) {
+                getLivePlayBackDetail(teacher_id, showLoading);
+            }
+        };
         if (isShowLoading) {
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
@@ -92,7 +126,13 @@
     }
 
     @Override
-    public void getLiuYuDetail(String id, final boolean isShowLoading) {
+    public void getLiuYuDetail(final String id, final boolean isShowLoading) {
+        lastLoad = new PageLoad() {
+            @Override
+            public void start(boolean showLoading) {
+                getLiuYuDetail(id, showLoading);
+            }
+        };
         if (isShowLoading) {
             mView.showLoading(MyApplication.getContext().getString(R.string.loading));
         }
